Dog and bird strips can be unloaded bit by bit with the same status byte, but nothing brings them back. Human throwers can be reloaded one by one, while the dog and bird are left out. Once a dog or bird strip has been freed, the sprite can no longer draw that strip until every image is loaded again from scratch.

Reloading should work for the dog and the bird too, using the same bit meaning as unloading, so the game can free and restore these sprites the same way it does for the humans. Each strip should still come from the same resource path as at first load.

The unload side for the dog and the bird already exists. unloadDogImages clears slot n in both the shared static dogImages array and the sprite's own images array when bit n of assetStatus is set. unloadBirdImages does the same for the bird. The only restore path is reloadEnemyImages, and its comment says plainly that it leaves the dog and bird unchanged. Its switch only has cases for SARAH_ID, VIC_ID and PUNK_ID. A dog or bird strip that has been nulled therefore stays null.

The other way back is the static load method, and that is much too heavy. It rebuilds all nine human strips, builds new dogImages and birdImages arrays, and probably never points an existing sprite's images array at the new arrays. Calling it to restore one freed dog strip would cost more memory than was saved and would probably still leave the sprite drawing from a null slot.

I want two instance methods, reloadDogImages(byte) and reloadBirdImages(byte). They take the same assetStatus byte as their unload counterparts, so a caller can pass back the mask it used to unload. Each one walks the slots its loader actually creates. For each set bit, it recreates the strip only if the shared slot is null, then points images[i] back at that slot. Skipping strips that are still loaded matters on a device where the whole reason to unload is memory: creating a second copy of a strip that is still present would briefly double its cost. Reassigning images[i] each time repairs the sprite's own reference even when the static slot survived.

I am not folding this into reloadEnemyImages by adding DOG_ID and BIRD_ID cases to its switch. That method takes no mask and always reloads everything for its id. The dog and bird unloads are selective, so their reloads should be selective too. Each new method starts with an id check that returns early, the same way reloadEnemyImages falls through its default case for ids it does not own. That keeps a stray call on a human sprite from putting dog strips into its images array.

The resource paths were string literals inside loadDogBird. Copying them into the reload methods would let the two drift apart. I am moving them into two private static final arrays, DOG_IMAGE_FILES and BIRD_IMAGE_FILES, kept in the same order as dogImages and birdImages, and using them in loadDogBird too. The strings are exactly the ones used before, so first loading creates the same images in the same slots. The frame counts, widths and heights are untouched. A reloaded strip comes from the same file, so the sizes computed at load time stay valid and need no recompute.

For bounds, each loop runs over dogImages.length (three) or BIRD_IMAGE_COUNT (two), not over all five or four bits that the unload methods test. Bits 8 and 0x10 for the dog, and 4 and 8 for the bird, match no file, so the reload ignores them. The unload methods still index slots 3 and 4 for the dog, and 2 and 3 for the bird, on arrays that are too short. I am leaving that alone, because it belongs to unloading and not to this feature. With byte assetStatus, bit tests for i up to 2 are unaffected by sign extension.

Here is an example. unloadDogImages((byte) 5) nulls dogImages[0] and dogImages[2] and the same two entries of images. Today nothing restores them, and a later setAnimation(0) or lick() works on a missing strip. With the new method, reloadDogImages((byte) 5) recreates "/dogrunleft_3f.png" into slot 0 and "/doglick.png" into slot 2, repoints images[0] and images[2], and leaves the hit strip at slot 1 as it was. For the bird, unloadBirdImages((byte) 2) followed by reloadBirdImages((byte) 2) brings back "/birdhitleft_3f.png" only. Calling reloadBirdImages((byte) 3) while the fly strip is still present creates nothing for slot 0 and only relinks it.

A test should check four things. First, unloading with a mask and then reloading with the same mask leaves dogImages and images non-null and identical at those indexes. Second, bits outside the loaded range are ignored without an exception. Third, a slot that is already loaded keeps its Image instance across a reload. Fourth, calling either method on a sprite with the wrong id changes nothing. Like reloadEnemyImages, both methods declare throws Throwable, so a missing resource still reaches the caller.

@@ -37,6 +37,18 @@
     private static int[] birdFrameCounts = null;
     private static int[] birdFrameWidths = null;
     private static int[] birdFrameHeights = null;
+    /**
+     * Resource paths of the dog strips, in dogImages order: run, hit, lick.
+     */
+    private static final String[] DOG_IMAGE_FILES = new String[]{
+        "/dogrunleft_3f.png", "/doghitleft.png", "/doglick.png"
+    };
+    /**
+     * Resource paths of the bird strips, in birdImages order: fly, hit.
+     */
+    private static final String[] BIRD_IMAGE_FILES = new String[]{
+        "/birdflyleft_3f.png", "/birdhitleft_3f.png"
+    };
     // FRAME SEQUENCES FOR ANIMATIONS
     private static final int[] FIRE_FRAMES = new int[]{
         0, 1, 2, 3
@@ -240,9 +252,9 @@
             dogImages = new Image[3];
             // Only left-facing dog strips are loaded: run, hit and lick; setAnimation mirrors the
             // first two for the right-facing views.
-            dogImages[0] = Image.createImage("/dogrunleft_3f.png");
-            dogImages[1] = Image.createImage("/doghitleft.png");
-            dogImages[2] = Image.createImage("/doglick.png");
+            dogImages[0] = Image.createImage(DOG_IMAGE_FILES[0]);
+            dogImages[1] = Image.createImage(DOG_IMAGE_FILES[1]);
+            dogImages[2] = Image.createImage(DOG_IMAGE_FILES[2]);
             // Dog frame counts
             dogFrameCounts = new int[]{
                 3, 6, 3
@@ -257,8 +269,8 @@
             // Bird
             birdImages = new Image[BIRD_IMAGE_COUNT];
             // Bird strips: fly and hit, both left-facing.
-            birdImages[0] = Image.createImage("/birdflyleft_3f.png");
-            birdImages[1] = Image.createImage("/birdhitleft_3f.png");
+            birdImages[0] = Image.createImage(BIRD_IMAGE_FILES[0]);
+            birdImages[1] = Image.createImage(BIRD_IMAGE_FILES[1]);
             // Bird frame counts
             birdFrameCounts = new int[]{
                 3, 3
@@ -994,6 +1006,38 @@
         }
         System.gc();
     }
+
+    // Each set bit in assetStatus selects an image to reload, with the same bits as unloadDogImages
+    public void reloadDogImages(byte assetStatus) throws Throwable {
+        if (!isId(DOG_ID)) {
+            return;
+        }
+        // Only the three strips loadDogBird creates can come back; other bits are ignored, and a
+        // strip that is still loaded is relinked rather than created again.
+        for (int i = 0; i < dogImages.length; i++) {
+            if ((assetStatus & (1 << i)) > 0) {
+                if (dogImages[i] == null) {
+                    dogImages[i] = Image.createImage(DOG_IMAGE_FILES[i]);
+                }
+                images[i] = dogImages[i];
+            }
+        }
+    }
+
+    // Each set bit in assetStatus selects an image to reload, with the same bits as unloadBirdImages
+    public void reloadBirdImages(byte assetStatus) throws Throwable {
+        if (!isId(BIRD_ID)) {
+            return;
+        }
+        for (int i = 0; i < BIRD_IMAGE_COUNT; i++) {
+            if ((assetStatus & (1 << i)) > 0) {
+                if (birdImages[i] == null) {
+                    birdImages[i] = Image.createImage(BIRD_IMAGE_FILES[i]);
+                }
+                images[i] = birdImages[i];
+            }
+        }
+    }
     // =========================================================
     // END STATIC IMAGE UNLOAD/RELOAD METHODS
     // =========================================================
